Neighbouring children in FlowLayout sit flush against each other, and so do the lines. The only way to get a gap is a margin on every child, which also leaves space at the outer edges and doubles up between neighbours. Callers should be able to set, in pixels, one gap between items on a line and another between lines, and change either at runtime. Gaps belong only between things, must count when deciding whether an item still fits, and must be part of the measured size. Negative values count as zero. Without spacing set, the layout stays as it is.

Both passes know only one source of space around a child, its own margins. In onMeasure, w is the measured width plus leftMargin and rightMargin, and lineWidth simply grows by w; when a line closes, height grows by lineHeight and nothing more. In onLayout, a wrap moves y down by lineHeight alone. Two children without margins therefore touch, horizontally and vertically. With an adapter this is more awkward, because each item's view is wrapped in a TagView: the direct child is the wrapper, so whoever writes getView probably has to build the gap into every item view.

Margins are a poor substitute anyway. A margin of 5 on each side gives 10 between neighbours but also 5 at the start and end of every line, so the tags no longer align with the content above them unless the padding is adjusted to compensate. What is needed is a property of the container that applies strictly between items and strictly between lines. I could have the view write margins into its children's layout params instead, but that would overwrite margins a caller has chosen, and the position of an item within its line is only known during the passes themselves. So I keep two ints on the view and let the passes use them.

The delicate part is that the two passes must agree on where lines break; the comment in onLayout says as much. If only onLayout added the gap, a line that measured as fitting could wrap when laid out, and the last line would fall below the measured height. I therefore put the same term in both: a local gap that is itemSpacing when the line already has width and zero otherwise, included in the fit test and then in the running position. In onMeasure the condition is lineWidth > 0, in onLayout it is x > getPaddingLeft(), which are the conditions the existing wrap tests already use.

Take widths of 120, 120 and 60, each 40 high, with a limit of 300 and no margins. Today the third item gives 240 + 60 = 300, which is not greater than 300, so all three share one line, 300 wide and 40 high. With an item spacing of 10 and a line spacing of 8, the first two take 250, and the third needs 250 + 10 + 60 = 320, so it wraps. The widest line becomes 250 and the height 40 + 8 + 40 = 88.

With 120, 120 and 100 the third item wraps either way. Today the widest line is 240, the height is 80, and with zero padding the second child sits at x = 120 and the third at y = 40. With the same spacing the widest line is 250, the height is 88, the second child sits at x = 130, and the third starts at x = 0, y = 48.

The edges need care. On a wrap the gap has to be reset to zero, or the first item of the new line would be indented. The line spacing is added only inside the wrap branch, which runs exactly when another line follows, so the last line, closed after the loop with plain lineHeight, gets nothing below it. An item wider than the limit still stays on its own line, since the test still requires something on the line before it.

The setter has to call requestLayout, because new gaps can change both the line breaks and the size; if neither value differs, it can return early. Negative spacing would make children overlap, so I clamp it to zero and say so in the comment. Both values default to zero, and then every new term vanishes, so existing screens keep their current breaks and positions. I leave XML attributes out, since they would need resource declarations beyond this class.

A test should pin down the 120, 120, 60 case in both passes, comparing the bottom of the last child with the measured height minus bottom padding. It should also check that no gap appears before the first item, after the last one or below the last line, that zero spacing gives today's positions, and that a negative value behaves like zero.

@@ -14,13 +14,21 @@
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
  * With an adapter, each item's view is wrapped in a checkable TagView; items the adapter marks
- * selected start checked.
+ * selected start checked. Gaps between items and between lines can be set with setSpacing.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * null until setAdapter is called.
      */
     private TagAdapter tagAdapter;
+    /**
+     * Gap in pixels between neighbours on a line, on top of their margins.
+     */
+    private int itemSpacing;
+    /**
+     * Gap in pixels between two lines, on top of the children's margins.
+     */
+    private int lineSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,6 +61,20 @@
         }
     }
 
+    /**
+     * Sets the gaps in pixels between items on a line and between lines. They are never added at
+     * the outer edges. Both are 0 by default, and negative values count as 0.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        int newItemSpacing = Math.max(0, itemSpacing);
+        int newLineSpacing = Math.max(0, lineSpacing);
+        if (newItemSpacing == this.itemSpacing && newLineSpacing == this.lineSpacing) return;
+        this.itemSpacing = newItemSpacing;
+        this.lineSpacing = newLineSpacing;
+        // The gaps can move the line breaks as well as the size, so both passes must run again.
+        requestLayout();
+    }
+
     public TagAdapter getAdapter() {
         return tagAdapter;
     }
@@ -77,18 +99,21 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps an item wider than the line on a line of its own instead of
-            // opening an empty line first. With a limit of 300 and widths 120, 120 and 100, the
-            // third wraps (240 + 100 > 300): widest is 240 and there are two lines.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+            // opening an empty line first. With a limit of 300, no spacing and widths 120, 120 and
+            // 100, the third wraps (240 + 100 > 300): widest is 240 and there are two lines.
+            // The gap counts towards the fit, but a line never starts with one.
+            int gap = lineWidth > 0 ? itemSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight;
+                height += lineHeight + lineSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // Closes the last line, which the loop never flushes.
+        // Closes the last line, which the loop never flushes. No line spacing goes below it.
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
         // EXACTLY takes the spec size, AT_MOST takes the smaller of the content and the limit, and
@@ -114,11 +139,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This must stay the same rule as onMeasure, or the lines drawn will differ from the
             // measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? itemSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child is placed inside its margins at its measured size.
